A question record can carry sub-questions nested to any depth, but the model offers no way to work with one that sits inside the tree. Anyone who wants to swap or drop a nested question must copy every enclosing record by hand, and a missed level silently loses the change. Please let a question look up, replace and remove a question in its tree by id. A replacement should take over the parent id of the question it replaces. An unknown id should leave the tree as it is, and existing records must never be altered.

ChangeQuestion is an immutable record whose childQuestionList holds further ChangeQuestion records, so one value can be a whole tree. The present class consists of its constructor properties and nothing else: the declaration ends with yearId and a closing parenthesis. The only advice for changing something is the class comment, which says to use copy with named arguments. That advice is enough for a field of the record in hand, but it does not help with a question two levels down.

The difficulty follows from immutability. If a nested question changes, its parent needs a new childQuestionList, so the parent must be copied, then the parent's parent, and so on up to the root. A caller has to find the path first and then rebuild it from the bottom up. If one level is forgotten, nothing fails: the caller simply holds a new subtree that no root refers to. That is a poor thing to leave to each caller of a class that is named for changing a question.

Take a root with id "1" whose children are "2" and "3", where "2" has the children "4" and "5". Today, putting a question "9" in the place of "5" takes a copy of "2" with a new list and then a copy of "1" with a new list, both written out by the caller. With the new functions, root.replaceQuestion("5", nine) returns a new "1" that holds a new "2", whose children are "4" and "9". The records "3" and "4" are the same instances as before, and the old root still contains "5".

I want three operations: findQuestion, replaceQuestion and removeQuestion, all keyed by id. The lookup comes first because the other two depend on the same notion of a match. It checks the record itself, then walks childQuestionList in order and descends into each child before moving to the next. It returns null when nothing matches, which suits a nullable Kotlin return type better than an exception, because an id that is absent from a given tree is an ordinary outcome.

These belong in the class rather than in a separate helper, because the recursion is over the type's own structure and every step needs only id, childQuestionList and, for a replacement, parentId. Making childQuestionList mutable would be shorter, but it would break the promise in the comments that nothing can be reassigned, and two holders of the same record would start to see each other's changes. Member functions also leave the constructor alone, so the question property of ChangeQuestionBean keeps its type and needs no adjustment. They add no stored state either, so the generated equality and copy still rest on the same constructor properties.

The parentId property needs a decision. A replacement usually comes from somewhere else, so its parentId probably names a different parent or none. If "9" arrives with parentId "7" and lands under "2", keeping "7" would make the tree contradict itself. I therefore give the replacement the parentId of the record it replaces, so "9" ends up with the value that "5" had. The replacement's own children need nothing, because the id of the replacement does not change. All its other fields stay as the caller supplied them.

Replacing the root is allowed and falls out of the same rule: calling replaceQuestion on "1" with the id "1" returns the replacement carrying the root's parentId. Removing the root is different, because the function has to return a ChangeQuestion and no sensible value is left. For that case removeQuestion returns the record unchanged, and its comment says so. I prefer this to a nullable result, which would force every caller to handle a case that only arises when it asks a question to remove itself.

An id that is not in the tree makes both modifying functions return the same instance. A caller can therefore test with === whether anything happened, and no needless copies are built. When an id occurs twice, only the first match in search order is affected. Since all three functions share that order, the question that findQuestion returns is the one that replaceQuestion swaps out, and I state the rule once in the class comment.

To choose the branch to rebuild, a small private function returns the index of the first child whose subtree contains the id, or -1. Each level searches its subtree again, so the cost grows with depth as well as size. For a question with a handful of sub-questions that is negligible, and it keeps both modifying functions short. Removing the last child leaves an empty childQuestionList, which is already how a record without children is represented.

One assumption deserves a check. The code relies on childQuestionList being non-null, as its type declares. If these records are filled by a JSON parser that bypasses Kotlin's null checks, a missing list could still arrive as null and fail inside the search. I would not guard against that here, because the declared type is the contract, but how the records are parsed still has to be checked.

Tests should pin down the example tree. Looking up "5" finds the nested record, and looking up "8" gives null. Replacing "5" yields "9" with the old parentId, keeps "3" and "4" as identical instances and leaves the original root equal to what it was. Removing "4" leaves "5" alone under "2", while removing "2" drops its whole subtree. An unknown id, and the root's own id on removal, should both return the very same instance. A tree with a duplicated id should show that only the first match changes.

@@ -1,7 +1,8 @@
 /*
  * Holds one question record as an immutable value whose properties are all read-only, with
  * childQuestionList nesting further records of the same type, so a question can carry a tree of
- * sub-questions to any depth.
+ * sub-questions to any depth. Questions inside that tree can be looked up, replaced and removed
+ * by id; the record on which this is done always stays unchanged.
  */
 package com.solmevan.teacher.selection.page.testBasket.bean
 
@@ -10,13 +11,16 @@
  * instances are equal only when all fields match, and that comparison recurses through each nested
  * record in childQuestionList. optionsList is the only property typed nullable, so readers must
  * handle null there. childQuestionList is non-null, so a record without children holds an empty
- * list instead. To change one field, use copy with named arguments, since nothing here can be
- * reassigned.
+ * list instead. To change one field of this record, use copy with named arguments, since nothing
+ * here can be reassigned. To swap or drop a question further down the tree, use replaceQuestion or
+ * removeQuestion, which copy only the records on the way to it and share all others. If an id
+ * occurs more than once, the first match counts: a parent before its children, siblings in order.
  */
 data class ChangeQuestion(val answer : String,
 
                           val answerExplanation : String,
 
+                          // Searched depth first, in list order, by the functions below.
                           val childQuestionList : List<ChangeQuestion>,
 
                           val cityId : String,
@@ -35,6 +39,7 @@
 
                           val gradeId : String,
 
+                          // The functions below match questions by this value.
                           val id : String,
 
                           val isCharged : Boolean,
@@ -55,6 +60,7 @@
 
                           val paperTypeId : String,
 
+                          // replaceQuestion carries this value over to the new question.
                           val parentId : String,
 
                           val pickCount : String,
@@ -100,4 +106,60 @@
                           val uploadBatch : String,
 
                           val yearId : String,
-)
+) {
+
+    /**
+     * Returns the question with the given id, which may be this one, or null if there is none.
+     */
+    fun findQuestion(questionId : String) : ChangeQuestion? {
+        if (id == questionId) {
+            return this
+        }
+        for (child in childQuestionList) {
+            val match = child.findQuestion(questionId)
+            if (match != null) {
+                return match
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns this tree with replacement in the place of the question with the given id. The
+     * replacement takes over the parentId found there. Returns this if the id is not in the tree.
+     */
+    fun replaceQuestion(questionId : String, replacement : ChangeQuestion) : ChangeQuestion {
+        if (id == questionId) {
+            return replacement.copy(parentId = parentId)
+        }
+        val index = indexOfChildHolding(questionId)
+        if (index < 0) {
+            return this
+        }
+        val children = childQuestionList.toMutableList()
+        children[index] = children[index].replaceQuestion(questionId, replacement)
+        return copy(childQuestionList = children)
+    }
+
+    /**
+     * Returns this tree without the question with the given id and its sub-questions. Returns this
+     * if the id is not in the tree or is the id of this question, which cannot remove itself.
+     */
+    fun removeQuestion(questionId : String) : ChangeQuestion {
+        val index = indexOfChildHolding(questionId)
+        if (id == questionId || index < 0) {
+            return this
+        }
+        val children = childQuestionList.toMutableList()
+        if (children[index].id == questionId) {
+            children.removeAt(index)
+        } else {
+            children[index] = children[index].removeQuestion(questionId)
+        }
+        return copy(childQuestionList = children)
+    }
+
+    // Index of the first child that is or contains the question, or -1.
+    private fun indexOfChildHolding(questionId : String) : Int =
+            childQuestionList.indexOfFirst { it.findQuestion(questionId) != null }
+}
